When a wait in the vertical room tests runs out, the failure says only "condition not met in time". It does not say what was awaited, or what the room, its chat, its dialogs or the server's viewer count looked like, so every timeout has to be reproduced by hand to be understood. A timeout should name what the shared room helpers were waiting for and describe the room at that moment. An unreadable part must never hide the timeout itself. Existing calls must keep working, with the same time limits and steps; only the failure text grows.

The wait loop calls a condition, runs the looper by one step and tries again until the wall clock passes its limit. Then it throws an AssertionError whose whole text is "condition not met in time". Every wait in this class ends there: the overlay's room info, a chat line coming back, the viewer count rising and the chat rules appearing. From the message alone these four cannot be told apart. The stack trace gives the line, but not the state.

That matters because these waits sit on top of several moving parts. A chat line that never comes back may mean that the socket never joined, that the list has no adapter, that a dialog is in the way, or that the room is finishing. Each has a different cure, and all of them can be read from objects this class already holds or can reach when the wait gives up.

So I want two things in the message: the name of what was awaited, and a short account of the room. The name can only come from the code that waits, so the helpers here pass it in. The test classes call the wait with a condition alone, or with a step and a condition, and those two forms have to stay. They delegate to a form that also takes a description, and say "the test's condition" where no better name exists. The account of the room is added for them as well, which is where most of the value lies.

An alternative is to let each helper catch the AssertionError and wrap it with its own details. That would repeat the same catch in each of them and give nothing to the tests that wait on their own conditions. Printing the state during the loop is worse, since it would produce output on every step of passing tests too. Building the report once, at the point of the throw, costs a passing test nothing beyond a counter and a map entry.

The report has six parts: the room's own state, the overlay, the dialogs shown so far, the next started screen, the latest toast and the viewer counts last read. For the started screen I use the peeking call, because taking the intent off the queue would be a side effect. The toast is there because a refused action probably announces itself that way, which I infer and do not know for every case.

The viewer counts need a small piece of memory. `viewers` currently returns the number and forgets it, and asking the server again while reporting could give another number than the one the condition judged. Keeping the last count per room in a map solves that, and the report makes no request of its own. I do not record whole server answers: they would be long, and most say nothing about a wait.

Take `awaitChat` for room "108" with `viewersBefore` equal to 3, and a server that keeps answering 3. The comparison is strictly greater, so the condition stays false. Today the result is the bare sentence. With the new lines it reads "condition not met in time: room 108 above 3 viewers", and further down "viewers last read: {108=3}". That says at once that the socket never joined, rather than that the chat list failed to clear.

Take also `sendChat` with the text "hello" that never returns. Today it gives the same bare sentence. Under the new lines it names the chat line "hello", then gives the overlay's chat as a row count followed by the rows. If the loop managed 150 steps of 100 ms, the message also gives 15000 ms of the room's clock beside the wall time waited. The two differ, and a timer in the room depends on the first of them.

The chat list can be long, so I bound what is spelled out to the last 20 rows. The newest lines are the interesting ones for `sendChat`, but `awaitChat` looks for the rules in the list's header, which sits at position 0. A plain tail would cut away exactly the row that wait is about. Hence row 0 is always included, and rows carry their positions so that the jump is plain. With 30 rows the report holds row 0 and rows 10 to 29; with 5 rows it holds them all.

For chat rows I use `textOf`, hidden views included, because `listHas` judges rows by that text. The report should show what the condition compares, not a tidier version of it. For dialogs the opposite is right: a reader wants to know what is on screen, and hidden views would drown that. So a separate walk skips any view whose own visibility is not VISIBLE. I do not use `isShown` there, since it also depends on the view being attached to a window, and a dismissed dialog's views no longer are. Gone dialogs still deserve their text, as one that shows for a few seconds can pass between two looks.

The largest risk is that the report breaks and replaces the timeout with some unrelated exception. A room may be half torn down, a child fragment manager may refuse, an adapter may throw. Each part is therefore read through one small method that turns an exception into "unreadable" plus the exception, and goes on to the next part. A single bad dialog costs the whole dialogs part, which I accept, because the other five still arrive.

Some states are normal and must read well rather than fall into that catch. No room may have been opened when a test waits, in which case the room is "not opened" and the overlay is "none". The overlay may exist without a view, and the list may have no adapter. If a test opens a second room, the report speaks of the latest one, because `controller` holds only that.

The limits must not move: 90000 ms for steps of 500 and more, 20000 ms otherwise, with the condition checked before each step. An exception thrown by a condition still leaves the loop directly, as it does now, with no report attached. The message also keeps its old opening words, so anything matching on them still matches. While I am in the chat helpers, the comment describing the wait for the chat sits above `sendChat` and belongs to `awaitChat`, so it goes back to the method it describes, where the description of that wait is now spelled out.

A test for this would wait on a condition that is always false before any room is opened. It should pin that an AssertionError comes out, that it starts with the old words, and that it contains "room: not opened" and "overlay: none". A second one, with a room open and its chat up, should expect the header row and the viewer count of that room in the text. Both take the full 20 seconds, so they are probably better run by hand than kept in the suite.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import tv.elvodex.common.commonutils.SpUtils;
@@ -44,6 +47,12 @@
     StubServer server;
     ActivityController<VerticalScreenPlayerActivity> controller;
 
+    /** The newest chat rows a timeout's report spells out, besides the list's first row (its header). */
+    private static final int REPORTED_ROWS = 20;
+
+    /** The viewer count last read for each room, so that a timeout can tell the number its condition saw. */
+    private final Map<String, Integer> viewersSeen = new TreeMap<>();
+
     void start() throws Exception {
         server = StubServer.start(0, 0);
         System.setProperty(ApiClient.HOST_PROPERTY, server.baseUrl());
@@ -80,19 +89,51 @@
         awaitTrue(100, condition);
     }
 
+    void awaitTrue(long stepMillis, Callable<Boolean> condition) throws Exception {
+        awaitTrue(stepMillis, "the test's condition", condition);
+    }
+
     /**
      * Runs the main looper (and its clock) in steps until the condition holds; answers come on other threads. Steps of
      * half a second and more wait out the room's own timers (tens of seconds of its clock), so they are given longer.
+     * When the time is up, the failure names what was awaited and tells what the room holds.
      */
-    void awaitTrue(long stepMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + (stepMillis >= 500 ? 90000 : 20000);
+    void awaitTrue(long stepMillis, String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + (stepMillis >= 500 ? 90000 : 20000);
+        long clock = 0;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             idle(stepMillis);
-        }
-        throw new AssertionError("condition not met in time");
+            clock += stepMillis;
+        }
+        throw new AssertionError("condition not met in time: " + what + " (" + (System.currentTimeMillis() - start)
+                + " ms waited, " + clock + " ms run on the room's clock)" + report());
+    }
+
+    /** What the room holds right now, for a timeout's message. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        part(out, "room", this::roomState);
+        part(out, "overlay", this::overlayState);
+        part(out, "dialogs", VerticalRoomSupport::dialogStates);
+        part(out, "next started screen", () -> String.valueOf(
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        part(out, "latest toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
+        part(out, "viewers last read", viewersSeen::toString);
+        return out.toString();
+    }
+
+    /** Adds one part of the report; a part that cannot be read says so, as it must not hide the timeout itself. */
+    private static void part(StringBuilder out, String name, Callable<String> state) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(state.call());
+        } catch (Exception e) {
+            out.append("unreadable, ").append(e);
+        }
     }
 
     static void idle() throws InterruptedException {
@@ -121,10 +162,9 @@
 
     /** The room's overlay (page 1 of the full-screen dialog's pager), once its room info has reached it. */
     LayerVerFragment layer(VerticalScreenPlayerActivity vertical) throws Exception {
-        awaitTrue(() -> {
+        awaitTrue(100, "the room info in the overlay", () -> {
             LayerVerFragment layer = overlay(vertical);
-            return layer != null && layer.getView() != null
-                    && ((TextView) layer.getView().findViewById(R.id.anthor_name_tv)).getText().length() > 0;
+            return layer != null && layer.getView() != null && infoName(layer).length() > 0;
         });
         return overlay(vertical);
     }
@@ -135,6 +175,37 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
     }
 
+    /** The name in the overlay's room info, empty until the info has reached it. */
+    private static String infoName(LayerVerFragment layer) {
+        return ((TextView) layer.getView().findViewById(R.id.anthor_name_tv)).getText().toString();
+    }
+
+    private static ListView chatList(LayerVerFragment layer) {
+        return (ListView) layer.getView().findViewById(R.id.lvmessage);
+    }
+
+    /** The state of the room opened last. */
+    private String roomState() {
+        if (controller == null) {
+            return "not opened";
+        }
+        if (controller.get().isDestroyed()) {
+            return "destroyed";
+        }
+        return controller.get().isFinishing() ? "finishing" : "open";
+    }
+
+    private String overlayState() {
+        LayerVerFragment layer = controller == null ? null : overlay(controller.get());
+        if (layer == null) {
+            return "none";
+        }
+        if (layer.getView() == null) {
+            return "without a view";
+        }
+        return "room info \"" + infoName(layer) + "\", chat with " + chatRows(chatList(layer));
+    }
+
     /** A backend answer, read straight from the server. */
     JsonObject get(String pathAndQuery) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + pathAndQuery).openStream(), "UTF-8")) {
@@ -142,26 +213,29 @@
         }
     }
 
+    /** Sends a chat line from the overlay's input and waits for it to come back into the overlay's chat list. */
+    void sendChat(LayerVerFragment layer, String text) throws Exception {
+        ((android.widget.EditText) layer.getView().findViewById(R.id.etChat)).setText(text);
+        layer.getView().findViewById(R.id.send_messsage_btn).performClick();
+        ListView list = chatList(layer);
+        awaitTrue(100, "the chat line \"" + text + "\" in the overlay's list", () -> listHas(list, text));
+    }
+
     /**
      * Waits until the overlay's chat is up: its socket has joined the room on the server (the room's viewer count goes up
      * by it), and the overlay has cleared its chat for the new connection (the list's header then shows the chat rules).
      */
-    /** Sends a chat line from the overlay's input and waits for it to come back into the overlay's chat list. */
-    void sendChat(LayerVerFragment layer, String text) throws Exception {
-        ((android.widget.EditText) layer.getView().findViewById(R.id.etChat)).setText(text);
-        layer.getView().findViewById(R.id.send_messsage_btn).performClick();
-        ListView list = (ListView) layer.getView().findViewById(R.id.lvmessage);
-        awaitTrue(() -> listHas(list, text));
-    }
-
     void awaitChat(LayerVerFragment layer, String cid, int viewersBefore) throws Exception {
-        awaitTrue(() -> viewers(cid) > viewersBefore);
-        ListView list = (ListView) layer.getView().findViewById(R.id.lvmessage);
-        awaitTrue(() -> listHas(list, RuntimeEnvironment.getApplication().getString(R.string.chat_warning)));
+        awaitTrue(100, "room " + cid + " above " + viewersBefore + " viewers", () -> viewers(cid) > viewersBefore);
+        ListView list = chatList(layer);
+        awaitTrue(100, "the chat rules in the list of room " + cid,
+                () -> listHas(list, RuntimeEnvironment.getApplication().getString(R.string.chat_warning)));
     }
 
     int viewers(String cid) throws Exception {
-        return get("channels/getChannelViews?cid=" + cid).getAsJsonObject("data").get("views").getAsInt();
+        int views = get("channels/getChannelViews?cid=" + cid).getAsJsonObject("data").get("views").getAsInt();
+        viewersSeen.put(cid, views);
+        return views;
     }
 
     /** The session the server hands the phone's account at login (the passwords travel as their MD5). */
@@ -203,6 +277,26 @@
         return false;
     }
 
+    /** The list's first row (its header) and its newest ones, with the texts listHas looks through. */
+    private static String chatRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || i >= count - REPORTED_ROWS) {
+                out.append("\n    ").append(i).append(": ")
+                        .append(oneLine(textOf(list.getAdapter().getView(i, null, list))));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s*\n\\s*", " | ");
+    }
+
     static String textOf(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
@@ -211,6 +305,23 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** As textOf, but without the parts of the view that are hidden. */
+    private static String visibleTextOf(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(visibleTextOf(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
@@ -230,6 +341,17 @@
         return out;
     }
 
+    /** Every dialog shown so far in this test, on screen or gone, with its texts. */
+    private static String dialogStates() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder(dialogs.size() + " shown so far");
+        for (Dialog dialog : dialogs) {
+            out.append("\n    ").append(dialog.isShowing() ? "showing " : "gone ").append(dialog.getClass().getName())
+                    .append(": ").append(oneLine(visibleTextOf(dialog.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
     /** The dialog on screen that holds the view, or null. */
     static Dialog showing(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
